The course comment tab only asks for the next page once the list has come fully to rest on its very last row. The user therefore always hits the bottom, stops, and then waits for the request to finish before more comments appear. Screens that show this tab should be able to start the next page a few rows before the end, while the user is still scrolling down. Existing callers that create the tab with only a course id must keep exactly today's behaviour. No duplicate requests may go out.

Today the only trigger for load-more is `onScrollStateChanged` in the listener that `onActivityCreated` installs. It fires when three things hold: the new state is `SCROLL_STATE_IDLE`, `isCanLoadMore` is true, and `recyclerView.canScrollVertically(1)` is false. In practice the user flings to the bottom, the list settles, and only then does `mController.onLoadMore(mCourseId, 0, mRefreshId)` go out. Until the page comes back the user sees the end of the list. Nothing lets a host screen move that moment earlier, even though a comment list is a natural place to fetch ahead.

I want an opt-in preload distance: a number of rows before the end at which the next page is already requested during a downward scroll. The existing factory `newInstance(int courseId)` is what the course detail screen uses, so it must stay and must behave as it does now. I'll add a second factory, `newInstance(int courseId, int preloadCount)`. It builds the fragment through the first one and then puts an extra `"preload_count"` int into the same arguments bundle. This follows the pattern the class already uses for `"course_id"`. Because the value lives in the arguments, it survives fragment recreation the same way the course id does. `onCreate` reads it next to the course id and clamps negatives to 0 with `Math.max`, so a careless caller cannot produce a threshold past the end of the list. When no value was given, `getInt` returns 0, which means "off".

For the trigger itself I'll override `onScrolled` on the same anonymous `OnScrollListener`. It acts only when `mPreloadCount > 0`, `dy > 0` and `isCanLoadMore` is true, and when the layout manager's `findLastVisibleItemPosition()` is at least `mAdapter.getItemCount() - 1 - mPreloadCount`. That call needs the `LinearLayoutManager` instance, so `onActivityCreated` has to keep it in a final local instead of passing a fresh one straight into `setLayoutManager`. The class is already imported, so no new import is needed.

I considered replacing the idle check with the position check, but that would change the default behaviour. With a preload of 0 the position rule would fire on any downward scroll that shows the last row, even mid-fling. That is not what existing callers get today. Keeping the idle trigger as it is and adding the scrolled trigger only when a distance is configured leaves the one-argument path untouched. Zero is exactly the old behaviour.

Both triggers must share the same guard, so I'll move the body of the current idle branch into a private `loadNextPage()`. It clears `isCanLoadMore` and calls `onLoadMore` with the same arguments and the same comment about the 0 second argument. With two triggers able to fire close together, clearing the flag in one place matters. The first one to fire sets `isCanLoadMore` to false, and the second sees false and does nothing. The field's javadoc already says the scroll listener clears it before each load-more, and that remains true, since both paths in the listener go through the helper. The "true only while the server reported hasNext and no next page is pending" description also still holds.

The `dy > 0` condition matters for two reasons. RecyclerView calls `onScrolled` with zero deltas after a layout pass, for example right after `addItems` inserts a page. Without the check, a short first page could chain straight into the next request without any user gesture. It also keeps a user who scrolls back up through the last few rows from triggering a load.

A worked example with a preload distance of 3: after the first page of 20 comments, `getItemCount()` is 21, counting the header row, and the threshold is 21 - 1 - 3 = 17. Scrolling down with the last shown position at 12 does nothing. When it reaches 17, `loadNextPage` fires, `isCanLoadMore` becomes false, and further `onScrolled` calls do nothing until `onSuccess` sets it again from `hasNext`. If the next page holds 20 more, the count becomes 41 and the next threshold is 37. With the one-argument factory the same scroll does nothing at 17. The request goes out only once the list is idle with `canScrollVertically(1)` false, exactly as now.

The anchor logic does not change. `mRefreshId` is still set only from the first non-empty page, and `addItems` still appends at `getItemCount()`. Preloading changes only when the request is sent, not what is sent or where the results land. If the server reports `hasNext` false, `isCanLoadMore` stays false and neither trigger fires.

Failure needs some thought. `onFail` sets `isCanLoadMore` back to true when the adapter holds more than the header. With preload on, the user's next downward scroll near the end retries at once, whereas today the retry waits for the next idle at the very bottom. Only one request is ever in flight, because `loadNextPage` clears the flag first. I think retrying on the next scroll is reasonable, and it needs no extra code. When the first page fails, the adapter holds only the header, the flag stays false, and neither trigger retries. That is unchanged.

There are edge cases in the position check. `findLastVisibleItemPosition()` can return `NO_POSITION` (-1) when nothing is laid out, but then `dy` would not be positive anyway. A very large preload distance, larger than the list, makes the threshold negative. Any downward scroll then fires the load, which is what an aggressive preload asks for, and the flag still keeps it to one request per page. A first page too short to scroll gives no `dy > 0` and no idle change, so no more is loaded. That is the same as today.

The class header comment describes the scroll listener and the page flow, so I'll add a sentence saying the next page can also start a given number of rows early when the fragment is created with a preload count. The comment that moves into `loadNextPage` keeps its content. `setdata`, the controller callback wiring, `onSuccess`, `onFail` and `onDestroyView` stay as they are. `onDestroyView` still cancels whatever request is pending, preloaded or not.

A test should pin down four things. With the one-argument factory, the arguments carry no preload and scrolling past the end without going idle sends nothing. With a distance of 3 and 21 items, a downward scroll whose last visible position is 16 sends nothing, and one at 17 sends exactly one `onLoadMore` carrying the stored `mRefreshId`. An idle event straight after that preload sends no second request. A negative distance given to the factory behaves like 0.

@@ -3,7 +3,9 @@
  * course's comments, loaded a page at a time through CCourseCommentListController with this
  * fragment as its callback. onActivityCreated builds the adapter, applies any counts that setdata
  * stored earlier, adds the scroll listener and asks for the first page. onSuccess appends each
- * page and keeps mRefreshId and isCanLoadMore for the next request.
+ * page and keeps mRefreshId and isCanLoadMore for the next request. When created with a preload
+ * count, the next page is also asked for while scrolling down, once the last shown row is within
+ * that many rows of the end.
  */
 package com.quavora.family.fragment;
 
@@ -53,6 +55,11 @@
      * The first comment's id of the first page, sent with every load-more.
      */
     private int mRefreshId;
+    /**
+     * Read from argument "preload_count" in onCreate. 0 (the default) loads the next page only at
+     * rest on the last row; a larger value also starts it that many rows before the end.
+     */
+    private int mPreloadCount;
 
     public static ClassSingleCommentFragment newInstance(int courseId) {
         ClassSingleCommentFragment fragment = new ClassSingleCommentFragment();
@@ -62,6 +69,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), and also starts the next page while scrolling down once the last
+     * shown row comes within preloadCount rows of the end. 0 keeps the plain behaviour.
+     */
+    public static ClassSingleCommentFragment newInstance(int courseId, int preloadCount) {
+        ClassSingleCommentFragment fragment = newInstance(courseId);
+        fragment.getArguments().putInt("preload_count", preloadCount);
+        return fragment;
+    }
+
     @Override
     protected int getFragmentResourceId() {
         return R.layout.frag_recyclerview;
@@ -72,6 +89,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCourseId = getArguments().getInt("course_id");
+            // A negative distance makes no sense; treat it like no preload.
+            mPreloadCount = Math.max(0, getArguments().getInt("preload_count"));
         }
     }
 
@@ -85,7 +104,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecycleView.setLayoutManager(layoutManager);
         mAdapter = new TeacherSingleCommentAdapter(getActivity());
         // Row 0 is the score header.
         mAdapter.setHeadCount(1);
@@ -101,10 +121,19 @@
                 // At rest on the last row, with more on the server: the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isCanLoadMore
                         && !recyclerView.canScrollVertically(1)) {
-                    isCanLoadMore = false;
-                    // Passes 0 as the second argument, as the first load does, with the saved
-                    // first comment id as the anchor.
-                    mController.onLoadMore(mCourseId, 0, mRefreshId);
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // With a preload distance, the next page starts while the user is still scrolling
+                // down, once the last shown row is within mPreloadCount rows of the end. dy > 0
+                // keeps layout passes and upward scrolls from loading.
+                if (mPreloadCount > 0 && dy > 0 && isCanLoadMore
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= mAdapter.getItemCount() - 1 - mPreloadCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -115,6 +144,17 @@
         }
         mController.setApiCallBack(this);
         mController.onLoadRefresh(mCourseId, 0);
+    }
+
+    /**
+     * Asks for the page after the ones shown. Clears isCanLoadMore first, so the idle and the
+     * preload triggers together still send only one request until onSuccess or onFail answers.
+     */
+    private void loadNextPage() {
+        isCanLoadMore = false;
+        // Passes 0 as the second argument, as the first load does, with the saved first comment id
+        // as the anchor.
+        mController.onLoadMore(mCourseId, 0, mRefreshId);
     }
 
     /**
